When a PendingSport passes through a Parcel, for example inside a Diary, a null resource, time or amountOfExercise comes back as 0. Receivers cannot tell "not set" from a real zero, so their checks for a missing time never fire. These fields should keep their null after the round trip.

Today writeToParcel writes each of the three Integer fields with writeInt, and a null becomes 0 on the way out. The private Parcel constructor reads them back with readInt, which always yields a number. A null time is therefore indistinguishable from an explicit 0 on the receiving side. The program relies on that difference: the sport detail screen checks whether getTime() is null. For an instance rebuilt from a parcel that check can never be true, so the screen probably treats an unset time as a zero-minute entry. The class comments even record the loss as known behaviour.

The fix is to carry the null itself. I put a presence byte in front of each of these numbers, writing 0 for null and 1 followed by the int value otherwise. The reader reads the byte first and only reads the int when the byte says the value is present. A pair of small private static helpers keeps the three fields consistent and keeps write and read order symmetric, which the constructor's comment stresses. I could use Parcel.writeValue instead, but the file already uses the primitive writeInt and readInt style, and a flag byte keeps the format explicit. Parcels are not persisted here; Diary reads entries through this class's own CREATOR. Changing the layout on both sides together therefore breaks no stored data.

The header comment and the writeToParcel comment both say that nulls travel as 0, so both have to change. The other fields are left alone. They still do not travel, and the header keeps saying so. Callers that unbox amountOfExercise or time arithmetically on a parceled instance should probably be checked, because they could now see null where they saw 0. That difference is exactly what is asked for.

Example: time null, resource 3, amountOfExercise 12. At present the receiver gets time 0, resource 3, amountOfExercise 12. After the fix it gets time null, resource 3, amountOfExercise 12. A test should parcel an instance with all three Integers null and one with explicit zeros, and assert that nulls and zeros come back as written and that name, calory and userName are not shifted.

@@ -4,7 +4,7 @@
  * the private Parcel constructor carry only seven fields: _id, resource, name, calory, time,
  * amountOfExercise and userName. An instance rebuilt from a parcel therefore has null count, code,
  * userId, diary_uuid, date, asynStatus, uuid and failCount. Its resource, time and
- * amountOfExercise come back as 0 where they were null.
+ * amountOfExercise keep their value, including null, through the parcel.
  */
 package com.garbera.mq.data.dao;
 
@@ -201,18 +201,17 @@
     }
 
     /**
-     * Write order must match the Parcel constructor. Null numbers travel as 0.
+     * Write order must match the Parcel constructor. Each number is preceded by a presence
+     * byte so that null survives the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(_id);
-        // A null resource is written as 0 and the reader cannot tell the two apart, so it comes
-        // back as Integer 0; time and amountOfExercise below behave the same.
-        dest.writeInt(resource == null ? 0 : resource);
+        writeNullableInt(dest, resource);
         dest.writeString(name);
         dest.writeString(calory);
-        dest.writeInt(time == null ? 0 : time);
-        dest.writeInt(amountOfExercise == null ? 0 : amountOfExercise);
+        writeNullableInt(dest, time);
+        writeNullableInt(dest, amountOfExercise);
         dest.writeString(userName);
     }
 
@@ -236,12 +235,28 @@
      */
     private PendingSport(Parcel in) {
         _id = in.readString();
-        resource = in.readInt();
+        resource = readNullableInt(in);
         name = in.readString();
         calory = in.readString();
-        time = in.readInt();
-        amountOfExercise = in.readInt();
+        time = readNullableInt(in);
+        amountOfExercise = readNullableInt(in);
         userName = in.readString();
     }
 
+    /**
+     * Writes a presence byte, then the value only when it is non-null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
+    }
+
 }
